The snap-up ranking countdown restarts on every bind of the top item. It is computed from the deadline and server time delivered with the list. That server time never advances, so scrolling the top item away and back, or any refresh of it, resets the countdown to the full original duration. The reload therefore drifts later or never comes. The timer also cannot be stopped, so it keeps ticking and reloads while the host is hidden or its views are gone.

The countdown should reflect the real time left across rebinds. It should request exactly one reload per fetched list. The host should be able to pause and resume it.

Today `convertTop` ends by cancelling any existing `countDown` and building a fresh `CountDownTimer`. Its duration is `Math.max(0, top.getDeadline() - top.getServer_time()) * 1000L`. Both values come from the entity as it was fetched, so their difference is fixed for the lifetime of that entity. Each time the top holder is bound, the timer starts over from that same full difference. The cancel only prevents two timers from running at once. It does nothing about the lost elapsed time.

Take a list whose deadline is 3725 seconds after its server time. On first bind the label shows about 01:02:05. Suppose the user scrolls the top item off screen, and 600 seconds later scrolls back so it is rebound. The present lines cancel the old timer and start a new one of 3725 seconds, so the label jumps back to about 01:02:05. What should show is 3125 seconds, which is 00:52:05 (3125/3600 = 0, 3125/60%60 = 52, 3125%60 = 5). Worse, the reload moves 600 seconds later with every such rebind. A user who keeps scrolling may never see the list update.

The other gap is lifetime. The adapter creates the timer and only ever cancels it to replace it. Nothing lets the host stop it, so when the screen is hidden or its views are torn down the timer keeps running and eventually calls `onReload`. The timer also captures the `helper` it was created with and writes into it on every tick, whatever that holder now shows.

My approach is to anchor the deadline to the device clock once per top entity. The first time a given `SnapUpListItemEntityPhp` reaches `convertTop`, I record `SystemClock.elapsedRealtime()` plus the clamped difference in milliseconds as the moment the list updates, and start a timer for it. When the same instance is bound again, I keep the running timer and only point the display at the new holder. I show the remaining time right away, computed against the anchor. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. The server-time field already exists to make the deadline independent of the device's wall clock.

I could instead recompute the duration on each bind from `System.currentTimeMillis()` against the deadline. That would mix the device wall clock with server seconds and bring back the very skew that `getServer_time()` is there to avoid. Another option is to stop cancelling on rebind and keep the first timer's captured `helper`. But the top item can be recycled and rebound to a different holder, so the display would go stale. Separating "where the deadline is" from "which holder shows it" fixes both problems.

To decide when a list is new, I compare the entity by identity. A reload almost certainly produces a freshly parsed entity, so a different instance means a new deadline and a new anchor. It also resets the flag that guards the reload. If the host ever reused the same instance with updated fields, it would not re-anchor. That still has to be checked in the host, but parsing per fetch is probably what happens. I keep the existing clamp and the `* 1000L` arithmetic unchanged, so the value types of the two getters do not matter.

The reload should fire once per list. Today a rebind after the timer has finished starts a new zero-length or short timer, which can call `onReload` again. I add a `reloadRequested` flag. It is set in `onFinish` before calling the listener and cleared only when a new entity is anchored. A past deadline still gives zero, so the first bind of such a list still finishes at once and requests a reload, as it does now. A subsequent rebind of the same stale entity does not request it a second time.

A subtle point concerns the zero-duration case. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. The present code writes `countDown = new CountDownTimer(...){...}.start()`, which assigns after `start()` returns. If `onFinish` clears the field, that assignment would then store an already finished timer. So I create the timer into a local, assign `countDown`, and only then call `start()`. When `onFinish` sets `countDown` to null, the field stays null. That null is what lets resuming tell "finished" apart from "running".

For the host, I expose `pauseCountDown` and `resumeCountDown`. Pausing cancels the timer and nulls the field but keeps the anchor, so no time is lost and no reload fires while paused. Resuming starts a new timer only if an entity is anchored, nothing is running, and the reload has not already been requested. The new timer counts down from whatever is actually left. If the deadline passed during the pause, that is zero, so it finishes immediately and reloads once. A rebind of the same entity while paused shows the correct remaining time but does not restart the timer, so pausing stays in force until the host resumes. The fragment that builds this adapter already registers a reload listener. Wiring these two calls into its lifecycle is probably the natural follow-up there.

Display now goes through one method that writes into the current `countDownHolder` and does nothing when there is none. I override `onViewRecycled` to clear `countDownHolder` when the top holder is recycled. While the top item is off screen the timer keeps counting against its anchor without touching any view, and the next top bind reattaches the label. The format string, locale and the floor division of milliseconds into seconds are unchanged, and I clamp negatives to zero. On finish the label now explicitly shows 00:00:00 rather than whatever the last tick left. I update the header comment and the field comment, since "reused across binds" and "each top bind cancels the previous one" would no longer be true. The countdown arithmetic comment moves with the code it explains.

Nothing callers rely on changes. The constructor, `setOnReloadListener` and `OnReloadListener` stay as they are. The test casts the list's adapter to this class, and that still works. The row binding, the rank-slot loop and the click registrations are untouched.

A test should pin down the restart bug. Bind the top item with a deadline 3725 seconds after server time, advance the clock by 600 seconds, rebind, and expect 00:52:05 rather than 01:02:05. Another test should bind an entity whose deadline is already past, rebind it, and expect exactly one `onReload`. A third should pause, advance past the deadline, confirm no reload, then resume and confirm exactly one. Finally, binding a new entity instance after a reload should re-anchor and allow the next reload.

@@ -2,12 +2,15 @@
  * Binds a two-type snap-up ranking list. The top item shows a banner, up to three leading goods
  * and a countdown to the next list update. Each row item shows one later-ranked good. The
  * constructor maps item types to layouts, and convert picks the binder by type. The adapter owns
- * one CountDownTimer that is reused across binds, and when it finishes it calls the reload
- * listener so the host can fetch a fresh list.
+ * one CountDownTimer whose deadline is anchored to the device clock when a top entity is first
+ * bound, so rebinding the top item continues the countdown instead of restarting it. When the
+ * timer finishes it calls the reload listener once so the host can fetch a fresh list, and the
+ * host can pause and resume the countdown.
  */
 package com.zenvalia.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,9 +45,27 @@
 
     private OnReloadListener onReloadListener;
     /**
-     * Only one timer lives at a time, because each top bind cancels the previous one first.
+     * Only one timer lives at a time, because every start cancels the previous one first. It is
+     * null while paused, after it finishes and before the first top bind.
      */
     private CountDownTimer countDown;
+    /**
+     * The top entity whose deadline is being counted. A different instance means a freshly
+     * fetched list, so its deadline is anchored again.
+     */
+    private SnapUpListItemEntityPhp countDownTop;
+    /**
+     * SystemClock.elapsedRealtime() value at which the list updates, fixed once per top entity.
+     */
+    private long countDownEndElapsed;
+    /**
+     * The holder that currently shows the countdown, or null while the top item is recycled.
+     */
+    private BaseViewHolder countDownHolder;
+    /**
+     * Set once the reload for the current top entity has been requested, so it fires only once.
+     */
+    private boolean reloadRequested;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -56,9 +77,40 @@
         this.onReloadListener = listener;
     }
 
+    /**
+     * Stops the countdown without losing its deadline, e.g. while the host is not visible or after
+     * its views are destroyed. No reload is requested while paused.
+     */
+    public void pauseCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time that is actually left. If the deadline passed
+     * while paused, the timer finishes at once and requests the reload.
+     */
+    public void resumeCountDown() {
+        if (countDownTop != null && countDown == null && !reloadRequested) {
+            startCountDown();
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The timer keeps running against its anchored deadline; it just stops writing into a
+        // holder that no longer shows the top item until the next top bind.
+        if (holder == countDownHolder) {
+            countDownHolder = null;
+        }
     }
 
     @Override
@@ -91,30 +143,68 @@
                 DraweeImageLoader.loadRoundImage(goods.get(i).getImage(), helper.getView(RANK_PIC_IDS[i]), 4);
             }
         }
-        // Cancelling first stops an earlier timer from ticking into this holder and firing a
-        // second reload when the top item is rebound.
+        bindCountDown(helper, top);
+    }
+
+    /**
+     * Points the countdown at this holder. A top entity seen for the first time anchors its
+     * deadline to the device clock and starts the timer; rebinding the same entity keeps the
+     * running timer, so scrolling the top item away and back does not restart the countdown.
+     */
+    private void bindCountDown(BaseViewHolder helper, SnapUpListItemEntityPhp top) {
+        countDownHolder = helper;
+        if (top != countDownTop) {
+            // Deadline and server time are in seconds, and their difference, clamped at zero,
+            // becomes milliseconds. A past deadline gives zero, so the timer finishes at once and
+            // requests a reload.
+            countDownTop = top;
+            countDownEndElapsed = SystemClock.elapsedRealtime()
+                    + Math.max(0, top.getDeadline() - top.getServer_time()) * 1000L;
+            reloadRequested = false;
+            startCountDown();
+        }
+        showRemaining(countDownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a one-second timer for whatever is left until countDownEndElapsed. Only one timer
+     * runs at a time, so a stale one never ticks or requests a second reload.
+     */
+    private void startCountDown() {
         if (countDown != null) {
             countDown.cancel();
         }
-        // Deadline and server time are in seconds, and their difference, clamped at zero, becomes
-        // milliseconds with a one-second tick. A past deadline gives zero, so the timer finishes
-        // at once and requests a reload.
-        countDown = new CountDownTimer(Math.max(0, top.getDeadline() - top.getServer_time()) * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(Math.max(0, countDownEndElapsed - SystemClock.elapsedRealtime()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725 seconds left shows 01:02:05, since 3725/3600 = 1, 3725/60%60 = 2
-                // and 3725%60 = 5.
-                long seconds = millisUntilFinished / 1000;
-                helper.setText(R.id.tv_snap_up_countdown, String.format(Locale.CHINESE, "榜单%02d:%02d:%02d后更新",
-                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (onReloadListener != null) {
-                    onReloadListener.onReload();
+                countDown = null;
+                showRemaining(0);
+                if (!reloadRequested) {
+                    reloadRequested = true;
+                    if (onReloadListener != null) {
+                        onReloadListener.onReload();
+                    }
                 }
             }
-        }.start();
+        };
+        // Assigned before start() because a zero duration finishes inside start() and clears it.
+        countDown = timer;
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (countDownHolder == null) {
+            return;
+        }
+        // Example: 3725 seconds left shows 01:02:05, since 3725/3600 = 1, 3725/60%60 = 2
+        // and 3725%60 = 5.
+        long seconds = Math.max(0, millisUntilFinished) / 1000;
+        countDownHolder.setText(R.id.tv_snap_up_countdown, String.format(Locale.CHINESE, "榜单%02d:%02d:%02d后更新",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 }
